The remote shortcut fallback test never has one button set in both the BROWSE profile and the GLOBAL profile, so a wrong precedence between them would pass unnoticed. Cover a single button through the whole chain, from profile to global to built-in, as the test's name promises.

The test checks the two fallback steps on different buttons. RED is set only on BROWSE and GREEN only on GLOBAL, so each lookup has at most one stored entry to choose from. When the BROWSE entry for RED is reset with `RemoteShortcutSelection.Default`, there is no global RED either, and the result goes straight to the built-in `TOGGLE_FAVORITE`. Nothing shows which layer wins when both hold a value, although that precedence is the main rule the test is named after.

Suppose the resolver looked at the global layer before the profile. Under the present setup, BROWSE/RED still gives `HIDE_CATEGORY`, because GLOBAL has nothing for RED, and the test passes. If GLOBAL also holds `NEXT_CHANNEL` for RED, that same resolver returns `NEXT_CHANNEL` where `HIDE_CATEGORY` is expected, and the test fails. I write the global RED after the profile RED, so an implementation where the last write wins would fail too.

With RED set on both layers, the test can take the layers away one at a time. Resetting the BROWSE entry should give `NEXT_CHANNEL` from GLOBAL, and resetting the GLOBAL entry should then give `TOGGLE_FAVORITE`. This also covers `Default` on the GLOBAL profile. I expect it to clear the stored entry there just as it does for BROWSE, though the repository code should confirm that. A last check that BROWSE/GREEN still resolves to `NEXT_CHANNEL` pins down that resetting RED leaves the other button's global entry alone.

I prefer extending this test to writing a separate one, because the existing steps already form the start of the chain and a second test would repeat the same setup. The global RED action has to differ from both `HIDE_CATEGORY` and `TOGGLE_FAVORITE`, or two stages would look alike; `NEXT_CHANNEL` meets that. GREEN uses the same action, so the middle RED check alone would not notice a mix-up between the two buttons, but the final pair of checks expects different actions for them. The two comments that say RED exists only on BROWSE and has no global entry have to be reworded.

@@ -165,9 +165,14 @@
     @Test
     fun remoteShortcutsFallBackFromProfileToGlobalToBuiltIn() = runBlocking {
         val browse = RemoteShortcutProfile.BROWSE
-        // RED is set only on BROWSE and GREEN only on GLOBAL, so BROWSE/GREEN can only come from
-        // the global layer.
+        // RED is set on both layers with different actions, so BROWSE/RED shows that the profile
+        // wins. GREEN is set only on GLOBAL, so BROWSE/GREEN can only come from the global layer.
         repository.setRemoteShortcutSelection(browse, RemoteColorButton.RED, RemoteShortcutSelection.Action(RemoteShortcutAction.HIDE_CATEGORY))
+        repository.setRemoteShortcutSelection(
+            RemoteShortcutProfile.GLOBAL,
+            RemoteColorButton.RED,
+            RemoteShortcutSelection.Action(RemoteShortcutAction.NEXT_CHANNEL),
+        )
         repository.setRemoteShortcutSelection(
             RemoteShortcutProfile.GLOBAL,
             RemoteColorButton.GREEN,
@@ -177,10 +182,16 @@
         assertEquals(RemoteShortcutAction.HIDE_CATEGORY, prefs.resolvedAction(browse, RemoteColorButton.RED))
         assertEquals(RemoteShortcutAction.NEXT_CHANNEL, prefs.resolvedAction(browse, RemoteColorButton.GREEN))
 
-        // Default removes the profile's RED entry. With no global RED either, the built-in
-        // TOGGLE_FAVORITE applies.
+        // Default removes the profile's RED entry, so the global RED applies.
         repository.setRemoteShortcutSelection(browse, RemoteColorButton.RED, RemoteShortcutSelection.Default)
         prefs = repository.remoteShortcutPreferences.first()
+        assertEquals(RemoteShortcutAction.NEXT_CHANNEL, prefs.resolvedAction(browse, RemoteColorButton.RED))
+
+        // With the global RED reset as well, the built-in TOGGLE_FAVORITE applies. The global
+        // GREEN entry is not affected.
+        repository.setRemoteShortcutSelection(RemoteShortcutProfile.GLOBAL, RemoteColorButton.RED, RemoteShortcutSelection.Default)
+        prefs = repository.remoteShortcutPreferences.first()
         assertEquals(RemoteShortcutAction.TOGGLE_FAVORITE, prefs.resolvedAction(browse, RemoteColorButton.RED))
+        assertEquals(RemoteShortcutAction.NEXT_CHANNEL, prefs.resolvedAction(browse, RemoteColorButton.GREEN))
     }
 }
